Interstitial and rewarded ads are kept by placement id once they load, but banners are never recorded anywhere. After a banner is loaded, the adapter holds no reference to it. Callers cannot ask which banner is currently live for a placement, whether one has loaded yet, or tell the adapter to let go of it when the view goes away. Loaded banners should be tracked per placement, kept apart from the interstitial and rewarded entries, and the adapter should offer a way to look one up, check for one and release one.

Today the three load methods follow the same shape. Each builds its ad object from the shared `AdRequestFactory`, the ad info, `this.d` and the caller's callback. Each then hands `k_2.a` a Runnable that calls `loadAd`. For interstitial and rewarded ads, that call gets an `AdLoadListener` whose `onAdLoaded` puts the ad into `b` under `adInfo.getPlacementId()`. The banner path is different: it calls `banner.loadAd(null)`. Once `f` returns, the `ScarBannerAd` is referenced only by the Runnable and by whatever the ad object itself holds. The class comment and the inline comment both state this: banners are not recorded. Nothing in the adapter can reach a banner after it has been started.

That is a real gap. A banner is the one format here that stays on screen and is tied to a `RelativeLayout`. Code that manages placements needs to know which banner object is behind a placement. It also needs to know whether that banner actually reported loaded, and it needs to be able to drop it when the layout is torn down. The adapter is the only place that sees both the placement id and the banner object, so it is the natural owner of that bookkeeping.

The obvious shortcut would be to treat banners like the other two and put them into `b`. I do not want that. `b` is inherited, and its contents are probably what the base class uses to find a full-screen ad to show by placement id. Putting a banner there could let a show request for an interstitial placement pick up a banner object, or overwrite an interstitial loaded under the same id. The class comment already draws that line, so I keep it. Banners go into a separate map owned by this class, keyed by placement id and holding `ScarBannerAd`, and `b` is left exactly as it is.

The listener mechanism is already in the file, so I reuse it. The banner Runnable passes an `AdLoadListener` whose `onAdLoaded` records the banner, the same pattern the other two methods use. `ScarBannerAd.loadAd` is called with null today, so it probably takes the same listener type as the other formats. That still has to hold at compile time, but the parameter position is already there. To capture `adInfo` inside the anonymous class, the parameter becomes `final`, matching how `e` and `g` declare it. Callers pass the same arguments as before, so nothing changes for them.

The load callback may fire on a thread other than the one that later asks about the banner, so the map is a `ConcurrentHashMap`. That class rejects null keys. `b.put` in the other paths may tolerate a null placement id, but a `ConcurrentHashMap.put` would throw inside the callback. I therefore read the placement id once and record the banner only when the id is non-null. The lookup methods return null or false for a null id instead of throwing. A banner with no placement id simply goes untracked, which is today's behaviour for every banner.

The public surface is three small methods. One returns the banner recorded for a placement, or null. One reports whether a banner is recorded. One removes the entry and returns it, so the caller can deal with the object it gets back. I do not try to destroy or detach the banner on release, because the adapter has no call for that on `ScarBannerAd` and I will not invent one. Release only means the adapter stops holding it.

Some edge cases need thought. Suppose a second banner is requested for a placement that already has one. The earlier entry stays until the new banner reports loaded, and then it is replaced. So a failed reload leaves the previous, still-working banner reachable. A banner that never reports loaded is never recorded, which matches how `b` treats the other formats. Releasing a placement that has nothing recorded returns null and changes nothing.

For example, take an `AdInfo` whose placement id is "banner_top". Today, after `f` runs and the load succeeds, the adapter can answer nothing about "banner_top". With the new lines, once `onAdLoaded` fires, the lookup for "banner_top" returns that banner and the check returns true. After a release for "banner_top", the lookup returns null and the check returns false. Now take an `AdInfo` whose placement id is null. Today nothing happens beyond the load. Afterwards the load still runs, nothing is recorded, and the lookup for null returns null without an exception.

Besides the new field, the listener and the accessors, two comments have to change. The class header says banners are not recorded, and the inline comment in `f` says no listener is passed. Both would become false, so both are rewritten. Two new imports, `Map` and `ConcurrentHashMap`, are added at the top. A test should pin several things down. A banner appears in the lookup only after `onAdLoaded`, never before. `b` receives no banner. A second successful load for the same placement replaces the first. Release returns the recorded banner and empties the slot. A null placement id neither throws nor records anything.

@@ -4,9 +4,14 @@
  * this class creates and by the SignalsCollector stored in the inherited field a. Each load method
  * builds its ad object from that factory, the ad info, the inherited d and the caller's callback,
  * then passes k_2.a a Runnable that starts the load. Interstitial and rewarded ads are put into
- * the inherited b under their placement id once they report loaded; banners are not.
+ * the inherited b under their placement id once they report loaded. Banners are kept apart, in a
+ * map of their own keyed by placement id, once they report loaded, so that the banner currently
+ * live for a placement can be looked up or released without mixing it into b.
  */
 package app.ads2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -30,6 +35,9 @@
 
 public class ScarAdapter extends j_2 implements e_2 {
     private AdRequestFactory adapter;
+    // Banners that have reported loaded, keyed by placement id. A later banner loaded for the same
+    // placement replaces the earlier entry only once it has loaded itself.
+    private final Map<String, ScarBannerAd> loadedBanners = new ConcurrentHashMap<String, ScarBannerAd>();
     
     @Override
     public void e(Context context,final AdInfo adInfo,final g_2 callback) {
@@ -50,13 +58,22 @@
     }
     
     @Override
-    public void f(Context context,RelativeLayout bannerView,AdInfo adInfo,final int size,final int height,final f_2 bannerCallback) {
+    public void f(Context context,RelativeLayout bannerView,final AdInfo adInfo,final int size,final int height,final f_2 bannerCallback) {
         final ScarBannerAd banner = new ScarBannerAd(context, bannerView, this.adapter, adInfo, size, height, this.d, bannerCallback);
         k_2.a(new Runnable() {
             @Override
             public void run() {
-                // No load listener is passed, so a loaded banner is never recorded in b.
-                banner.loadAd(null);
+                banner.loadAd(new AdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // Banners are recorded in their own map, never in b. A banner without a
+                        // placement id cannot be keyed and is left untracked.
+                        String placementId = adInfo.getPlacementId();
+                        if (placementId != null) {
+                            ScarAdapter.this.loadedBanners.put(placementId, banner);
+                        }
+                    }
+                });
             }
         });
     }
@@ -77,6 +94,33 @@
         });
     }
     
+    /**
+     * Returns the banner that most recently reported loaded for the placement id, or null if none has.
+     */
+    public ScarBannerAd getLoadedBanner(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        return this.loadedBanners.get(placementId);
+    }
+    
+    /**
+     * Tells whether a loaded banner is currently recorded for the placement id.
+     */
+    public boolean hasLoadedBanner(String placementId) {
+        return placementId != null && this.loadedBanners.containsKey(placementId);
+    }
+    
+    /**
+     * Stops tracking the banner recorded for the placement id and returns it, or null if none was.
+     */
+    public ScarBannerAd releaseBanner(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        return this.loadedBanners.remove(placementId);
+    }
+    
     public ScarAdapter(c_2 scarAdListener,String adUnitId) {
         super(scarAdListener);
         this.adapter = new AdRequestFactory(new AdUnitConfig(adUnitId));
